Setting up the web page dialog repeats itself. `onCreate` looks up the same `WebView` by id for every setting it applies, and `appendAtomParams` spells out the whole atom service call twice just to vary one separator character. Please remove this repetition so that the setup is easier to read and change safely. The loaded URL, the WebView settings and their order must stay the same.

`onCreate` writes out `findViewById` with `R.id.webview` ten times. Eight of those calls run unconditionally, and the other two sit behind the checks for API 21 and API 26. Each call fetches the same view from the layout that `setContentView` has just installed, so the repetition carries no information and hides the part of each line that matters. The last call is also written differently: it casts to `WebView?` and uses a safe call before `loadUrl`, which suggests that the view may be missing at that point. `appendAtomParams` has a similar problem. Its two branches contain the same `ServiceRegistry` lookup, cast and `getAtomParamsAsURL()` call, and they differ only in "&" and "?".

In `onCreate` I look the view up once, right after `setContentView`, and keep it in a local `webView`. I prefer a local to a property on the class. A lazy or late-initialised property would raise the question of what it holds before the layout is set or after the dialog is dismissed, and this cleanup does not need to answer that. I also leave the settings as separate assignments, because they then keep their order and the version checks stay exactly where they are. In `appendAtomParams`, only the separator depends on the condition, so I choose it first, fetch the parameters once and join the three parts in a single return.

The safe call on `loadUrl` can go without changing behaviour. If the view were missing, `setBackgroundColor` at the top of the sequence would already throw, so the final line is never reached with a null view. The safe call on `background` is different: a view can legitimately have no background drawable, so that one stays. The type of `webView` is inferred from the same `findViewById<WebView>` expression that is already dereferenced directly, so it should compile under the same nullability rules as before.

Suppose the service returns "a=1". For the URL "page", the present code takes the else branch and gives "page?a=1"; the new code picks "?" and gives the same string. For "page?id=1", both versions give "page?id=1&a=1". A URL that ends in a bare question mark, such as "page?", yields "page?&a=1" in both. That result is slightly untidy, but I keep it because this work must not alter any URL. The condition is still evaluated before the service is asked, and the service is still asked exactly once per call.

A test should pin down those three URLs against a stubbed `AtomService`, and check that `getAtomParamsAsURL()` is called once for each. For `onCreate`, an instrumented or Robolectric test could show the dialog and check that DOM storage and JavaScript are enabled, that `blockNetworkImage` is false, and that the loaded URL carries the parameters. On API 21 and above it should also check for `MIXED_CONTENT_COMPATIBILITY_MODE`. These checks should pass equally before and after the cleanup.

@@ -33,14 +33,9 @@
      * becomes 'page?' plus the params, and 'page?id=1' becomes 'page?id=1&' plus the params.
      */
     private fun appendAtomParams(url: String): String {
-        return if (url.contains("?")) {
-            url + "&" +
-                    (ServiceRegistry.getInstance().get(AtomService::class.java) as AtomService).getAtomParamsAsURL()
-        } else {
-            url + "?" +
-                    (ServiceRegistry.getInstance().get(AtomService::class.java) as AtomService).getAtomParamsAsURL()
-
-        }
+        val separator = if (url.contains("?")) "&" else "?"
+        val atomService = ServiceRegistry.getInstance().get(AtomService::class.java) as AtomService
+        return url + separator + atomService.getAtomParamsAsURL()
     }
 
     override fun dismiss() {
@@ -80,33 +75,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.widget_webview_layout)
+        val webView = findViewById<WebView>(R.id.webview)
 
         // A transparent background colour and a background drawable alpha of zero let the page's
         // own transparency show the screen beneath.
-        findViewById<WebView>(R.id.webview).setBackgroundColor(0)
-        findViewById<WebView>(R.id.webview).background?.alpha = 0
+        webView.setBackgroundColor(0)
+        webView.background?.alpha = 0
 
         //设置WebViewClient
-        findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
 
         }
-        findViewById<WebView>(R.id.webview).webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
 
         }
-        findViewById<WebView>(R.id.webview).settings.domStorageEnabled = true
-        findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webview).settings.blockNetworkImage = false
+        webView.settings.domStorageEnabled = true
+        webView.settings.javaScriptEnabled = true
+        webView.settings.blockNetworkImage = false
         // The mixed content setting exists only from API 21 and safe browsing only from API 26,
         // which is why both are behind version checks.
         if (Build.VERSION.SDK_INT >= 21) {
-            findViewById<WebView>(R.id.webview).settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
 
         if (Build.VERSION.SDK_INT >= 26) {
-            findViewById<WebView>(R.id.webview).settings.safeBrowsingEnabled = false
+            webView.settings.safeBrowsingEnabled = false
         }
 
-        (findViewById<View>(R.id.webview) as WebView?)?.loadUrl(appendAtomParams(url))
+        webView.loadUrl(appendAtomParams(url))
 
     }
 }
